The estimated payment on the odd-lot order form can disagree with what the form holds. Typing a new price leaves the old amount standing, and so does emptying the quantity box. The estimate message never goes away once shown, and clearing the form only hides the old figure. A price or quantity with digits that is not a readable number throws. The estimate should follow both boxes, with a zero amount and no message whenever none can be worked out. Asking for the cost text should return the same text for readable input and no longer touch the message.

The estimate line is worth having only if it matches the price and quantity sitting next to it. The class currently treats it as something each hook writes after super has run: the price steps, the volume steps, pre-price setup and item update all push the result of getCostPrice into the value view. That covers changes made through buttons and loading, but not every way the two boxes can change, and it says nothing about when an old amount should go away.

The first gap is the price box. The header lists typing in the quantity box as a hook, and the only text listener is on quantityInput. With a stock loaded, price 12.35 and quantity 7, the product is 86.45 and the line shows 87 plus the unit suffix. If the user types 20.5 over the price, none of the listed hooks covers that, so the line still says 87. The right figure is 143.5 rounded up, which is 144.

The second gap is deliberate in the present listener: an emptied quantity box skips the update and leaves the last amount showing. For the same order, deleting the 7 leaves 87 on a form that orders nothing. getCostPrice already counts an empty quantity as 0, so the calculation has a sensible answer and the listener simply declines to ask for it. I want that check gone, so the amount drops to zero as soon as the box is empty.

The third gap is the message view. getCostPrice sets it to visible inside the branch that computes a price, and the other branch returns the zero amount without touching it. After one successful estimate, a price text with no digit gives a zero amount beside a message that belongs to a real one. The root of this is that a method which returns text also changes the screen, and does so in only one direction.

Clearing has a related flaw. ClearViewData hides the row but keeps the text inside it. UpdateItemData makes the row visible before it checks stockItem, so an update without a stock would bring the previous order's amount back into view. Resetting the contents as well as hiding the row closes that, and it costs one call.

I could patch each of these where it occurs, adding a setVisibility next to every setText. That would spread the same two-part rule over the hooks and leave the next hook free to forget half of it. I prefer one method, refreshEstimate, that works out the amount and hands it to showEstimate, which writes both views together. The hooks then only say that something changed, and the order they rely on, super first and estimate second, stays as it is.

For that to work, the calculation has to tell an amount of zero apart from no amount at all. I let estimateAmount return an Integer, with null meaning the inputs cannot be turned into an estimate. A numeric sentinel such as -1 is tempting, but the present parsing accepts a negative price text, so price -1 with quantity 1 would collide with it. Null has no such overlap, and formatAmount turns it into the same zero text that getCostPrice returns today for an unusable price.

Unreadable input matters more once every keystroke in the price box triggers a calculation. isPriceValid asks only for one digit somewhere, so a text like 1.2.3 passes it and then makes Double.parseDouble throw a NumberFormatException. A quantity such as 99999999999 does the same in Integer.parseInt, and that can already happen from the quantity listener. Under the new lines both end in the catch and give the zero amount with no message. I keep the digit check because it still turns away digitless words that parseDouble would accept, such as NaN.

The two fixed labels need the same care. They stand for the stock's upPrice and downPrice, which are strings and go straight into parseDouble. An empty limit throws NumberFormatException today, and a null one throws too. resolvePriceText returns the limit as it stands, so null becomes no estimate before any parsing and an empty string is caught during it. A label with no stock loaded still gives the zero amount, as the present condition does.

For readable input the text returned by getCostPrice must not move. The multiplication still goes through MathUtility.mul, the result is still rounded up with Math.ceil and cast to int, and NumberUtil.format plus the suffix still builds the string. So 12.35 and 7 give 87 with the suffix before and after. An empty quantity with a valid price still takes the formatted route with 0 and keeps its message, because the price itself can be read. What a caller can notice is that getCostPrice no longer shows the message as a side effect; if the base class calls it, probably for some text of its own, it now only gets a string.

The price listener belongs in onCreateView, after the estimate views are looked up. super has built the form by then, so priceInput is probably assigned, though that is worth confirming against the base class. The quantity listener stays in setStockInputView. If the base calls that during its own onCreateView, which seems likely, a stock could already be present while the estimate views are still null. The old skip on an empty box would have hidden part of that, so dropping it means the listener must check that the message view exists. It is the last of the three to be assigned, so testing it covers the others.

Both boxes need identical behaviour, so I build the listener in one small method and attach a fresh one to each. It keeps the stockItem condition the quantity listener has now. Writing to the value view cannot set it off again, since it listens only to the inputs. A price step may now compute the estimate twice, once from the listener and once from the hook, which is harmless. I keep the hook calls because they also work before a stock is loaded, when the listener stays quiet.

For the hidden message I choose INVISIBLE over GONE. The message will now come and go while somebody types, and keeping its space avoids the form shifting under their fingers. The row itself still goes to GONE when the form is cleared. Elsewhere in the program the fragment is created with its no-argument constructor, and nothing here touches that.

A test should load a stock, set 12.35 and 7 and expect 87 with the suffix, then change only the price to 20.5 and expect 144. It should empty the quantity and expect a zero amount, and put in 1.2.3 and expect the zero amount with the message invisible and no exception. Each label deserves a case with a normal limit and one with an empty limit. Finally, after a clear, the value view should hold the zero amount even though its row is hidden.

@@ -1,8 +1,8 @@
 /*
  * Adds an estimated payment line to the odd-lot order form and keeps it current. Every hook that
- * can change price or quantity first lets super update the inputs, then writes getCostPrice() into
- * the estimate value view. These hooks are the two price step buttons, the two volume step
- * buttons, pre-price setup, item update and typing in the quantity box. getCostPrice reads the
+ * can change price or quantity first lets super update the inputs, then calls refreshEstimate().
+ * These hooks are the two price step buttons, the two volume step buttons, pre-price setup, item
+ * update and typing in the price or quantity box. getCostPrice reads the
  * price text, swaps either fixed label for the stock's up or down price, multiplies by the
  * quantity, rounds up and appends the unit suffix. onCreateView has to run before any hook,
  * because it looks up the three estimate views.
@@ -31,14 +31,14 @@
      */
     private LinearLayout layout_estimate_payment_amount;
     /**
-     * The value view receives each getCostPrice result; the message view is made visible when a
-     * price gets computed.
+     * The value view shows the current estimate or the zero amount; the message view is visible
+     * only while there is an estimate. Both are written by showEstimate alone.
      */
     private TextView estimate_payment_vaule, estimate_payment_msg;
 
     /**
-     * Any text containing at least one digit counts as a price; text with no digit, other than
-     * the two fixed labels, makes getCostPrice return the zero amount.
+     * Only text containing at least one digit is tried as a price; it may still turn out not to be
+     * a number, which estimateAmount treats as no estimate.
      */
     private boolean isPriceValid(String text) {
         return text.matches(".*\\d.*");
@@ -47,7 +47,8 @@
     @Override
     protected void ClearViewData() {
         super.ClearViewData();
-        // Hidden after the base clear, so a blank form shows no leftover amount.
+        // Reset as well as hidden, so the old amount cannot come back when the row is shown again.
+        showEstimate(null);
         layout_estimate_payment_amount.setVisibility(View.GONE);
     }
 
@@ -56,7 +57,7 @@
         super.SetupPrePrice();
         // The estimate is only refreshed once a stock item is loaded.
         if (stockItem != null) {
-            estimate_payment_vaule.setText(getCostPrice());
+            refreshEstimate();
         }
     }
 
@@ -66,7 +67,7 @@
 
         layout_estimate_payment_amount.setVisibility(View.VISIBLE);
         if (stockItem != null) {
-            estimate_payment_vaule.setText(getCostPrice());
+            refreshEstimate();
         }
     }
 
@@ -75,55 +76,85 @@
         // Super runs first so getCostPrice reads the price it just stepped; the volume hooks below
         // rely on the same order for the quantity.
         super.buttonEventPriceAdd();
-        estimate_payment_vaule.setText(getCostPrice());
+        refreshEstimate();
     }
 
     @Override
     public void buttonEventPriceDec() {
         super.buttonEventPriceDec();
-        estimate_payment_vaule.setText(getCostPrice());
+        refreshEstimate();
     }
 
     @Override
     public void buttonEventVolAdd() {
         super.buttonEventVolAdd();
-        estimate_payment_vaule.setText(getCostPrice());
+        refreshEstimate();
     }
 
     @Override
     public void buttonEventVolDec() {
         super.buttonEventVolDec();
-        estimate_payment_vaule.setText(getCostPrice());
+        refreshEstimate();
     }
 
     @Override
     public String getCostPrice() {
-        String textPrice = priceInput.getText().toString();
-        // A price is computed for any text with a digit, or for either fixed label while a stock
-        // item is loaded; anything else gives the zero amount.
-        if (isPriceValid(textPrice) || (stockItem != null && (textPrice.equals("\u6f32\u505c") || textPrice.equals("\u8dcc\u505c")))) {
-            estimate_payment_msg.setVisibility(View.VISIBLE);
-            double costPrice;
-            // The two labels select the stock's upPrice or downPrice; any other text is parsed as
-            // a double.
-            switch (textPrice) {
-                case "\u6f32\u505c":
-                    costPrice = Double.parseDouble(stockItem.upPrice);
-                    break;
-                case "\u8dcc\u505c":
-                    costPrice = Double.parseDouble(stockItem.downPrice);
-                    break;
-                default:
-                    costPrice = Double.parseDouble(textPrice);
-                    break;
-            }
+        return formatAmount(estimateAmount());
+    }
+
+    /**
+     * Brings the value and message views in line with the current price and quantity.
+     */
+    private void refreshEstimate() {
+        showEstimate(estimateAmount());
+    }
+
+    /**
+     * Shows the amount with its message, or the zero amount without it when amount is null.
+     */
+    private void showEstimate(Integer amount) {
+        estimate_payment_vaule.setText(formatAmount(amount));
+        // INVISIBLE keeps the space, so the form does not shift while the user types.
+        estimate_payment_msg.setVisibility(amount != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private String formatAmount(Integer amount) {
+        if (amount == null) return "0\u5143";
+        return NumberUtil.format(String.valueOf(amount)) + "\u5143";
+    }
+
+    /**
+     * Price times quantity, rounded up to whole units, or null when either cannot be read as a
+     * number.
+     */
+    private Integer estimateAmount() {
+        String textPrice = resolvePriceText(priceInput.getText().toString());
+        if (textPrice == null) return null;
+        String textQTY = quantityInput.getText().toString();
+        try {
             // An empty quantity box counts as 0, which gives a zero amount.
-            int costQTY = Integer.parseInt(quantityInput.getText().toString().isEmpty() ? "0" : quantityInput.getText().toString());
-            costPrice = MathUtility.mul(costPrice, costQTY);
-            // Rounded up to whole units before formatting: price 12.35 and quantity 7 give 86.45,
-            // ceil gives 87, and the formatted 87 gets the unit suffix appended.
-            return NumberUtil.format(String.valueOf((int) Math.ceil(costPrice))) + "\u5143";
-        } else return "0\u5143";
+            int costQTY = TextUtils.isEmpty(textQTY) ? 0 : Integer.parseInt(textQTY);
+            double costPrice = MathUtility.mul(Double.parseDouble(textPrice), costQTY);
+            // Price 12.35 and quantity 7 give 86.45, and ceil gives 87.
+            return (int) Math.ceil(costPrice);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Swaps either fixed label for the loaded stock's upPrice or downPrice; null means there is no
+     * price to work with.
+     */
+    private String resolvePriceText(String text) {
+        switch (text) {
+            case "\u6f32\u505c":
+                return stockItem != null ? stockItem.upPrice : null;
+            case "\u8dcc\u505c":
+                return stockItem != null ? stockItem.downPrice : null;
+            default:
+                return isPriceValid(text) ? text : null;
+        }
     }
 
 
@@ -137,6 +168,8 @@
         layout_estimate_payment_amount = orderView.findViewById(R.id.layout_preamount_value);
         estimate_payment_vaule = orderView.findViewById(R.id.order_amuount_vale);
         estimate_payment_msg = orderView.findViewById(R.id.order_amuount_tips);
+        // Attached last, so a price edit always finds the estimate views in place.
+        priceInput.addTextChangedListener(createEstimateWatcher());
         return orderView;
     }
 
@@ -145,7 +178,14 @@
         super.setStockInputView();
 
         // Recomputes the estimate after every quantity edit once a stock item is loaded.
-        quantityInput.addTextChangedListener(new TextWatcher() {
+        quantityInput.addTextChangedListener(createEstimateWatcher());
+    }
+
+    /**
+     * Listener for the price and quantity boxes; an emptied box refreshes the estimate too.
+     */
+    private TextWatcher createEstimateWatcher() {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -158,15 +198,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (stockItem != null) {
-                    // An emptied box leaves the last amount showing rather than resetting it.
-                    if (!TextUtils.isEmpty(quantityInput.getText().toString())) {
-                        estimate_payment_vaule.setText(getCostPrice());
-                    }
+                // The quantity box may change before onCreateView has looked up the estimate views;
+                // the message view is the last one set.
+                if (stockItem != null && estimate_payment_msg != null) {
+                    refreshEstimate();
                 }
-
             }
-
-        });
+        };
     }
 }
